The SDK test base cleans up only part of what each test sets up. Activities that tests start are left in the resumed state and never go through pause, stop and destroy. The SDK's views and dialogs in them are never taken down the way an app would take them down. Each test also creates a temporary image folder that is never deleted, so every run leaves folders in the system temp directory. Teardown should end every started activity's lifecycle, stop the stub and remove the image folder, and each step should run even if an earlier one fails.

Today the base class has one @After method, stopServer, and it does one thing: if a server was started, it stops it. The header comment says the same thing: the server is stopped after each test. The other two things the class creates per test get no cleanup. startActivity builds the activity with Robolectric.buildActivity(AppCompatActivity.class).setup().get() and returns only the activity. The controller that could drive its lifecycle is thrown away, so no test can pause or destroy it. resetSdk calls Files.createTempDirectory("images") before every test, and nothing deletes that folder afterwards.

The folder is the easier part to see. A suite with one test per method leaves one images folder per test in the system temp directory on every run. Each folder holds whatever the stub wrote into it, since AdServerStub receives imageDir in startServer. The comment in resetSdk says the fresh folder keeps images from one test out of the next. That holds within a run, but the old folders pile up across runs.

The activities matter more for what the tests cover. The SDK is probably tied to the host activity through its views and dialogs. The tests reach into dialog.getWindow() and activity.fullScreenAds, which suggests the SDK owns windows attached to the activity. If an activity never gets onPause, onStop and onDestroy, the SDK's reaction to the host going away is never exercised. Anything it would post on the main looper during teardown is never run either. Keeping the controllers and finishing their lifecycle after each test makes the suite run the SDK as an app would, all the way to the end.

The first change is to keep the controllers. startActivity still returns an AppCompatActivity, so every caller that does AppCompatActivity activity = startActivity() compiles and gets the same object. Internally it holds the ActivityController<AppCompatActivity> that setup() returns, adds it to a private list and returns controller.get(). Setup stays the same, so the activity the test sees is in the same state as before. A test may start several activities, so the list keeps them in start order.

For teardown I prefer one @After method over adding a second and third annotated method. JUnit does not fix the order in which several @After methods of a class run. The order matters here. Activities should be destroyed while the stub can still answer anything the SDK sends during destroy. The stub should be stopped before its image folder is deleted. So a single tearDown runs three steps in sequence: destroy the activities, stop the server, delete the folder. The steps are nested in try/finally blocks, so a failure in destroying an activity still stops the server and still deletes the folder. If a later step also fails, its exception replaces the first one, so the test reports the last failure rather than the first.

stopServer keeps its name and stays public, so a subclass that calls or overrides it still works. It loses its @After annotation because tearDown now calls it. It also sets server back to null after stopping it. A test can then stop the stub in the middle of a test, and the later call from tearDown will not stop it a second time. The null check for tests that never called startServer stays.

Destroying the activities goes newest first, the reverse of the start order, much as a back stack unwinds. Each one goes through pause().stop().destroy(). A test may already have destroyed its activity itself, so I skip any activity whose isDestroyed() is true rather than drive it through the lifecycle again. After the loop the list is cleared, and the main looper is idled once. Anything the SDK posted from onDestroy, such as a dialog dismissal, then runs while the stub is still up, the same way waitFor pumps it during the test.

Deleting the folder has to handle contents, since File.delete fails on a non-empty directory. I walk the tree with Files.walk inside try-with-resources so the stream is closed. I sort the paths with Comparator.reverseOrder() so each child path comes before its parent, which makes every folder empty by the time it is deleted, and I delete each path with Files.delete. If imageDir is null or already gone, the method returns at once. That covers a failure in resetSdk before the folder existed, or a test that removed the folder itself. Files.delete throws instead of returning false, so a folder that cannot be removed shows up as a teardown failure rather than being silently left behind.

Here are two examples. A test calls startActivity once and startServer(APP_KEY, 200), and the stub writes two images. Today, after the test, the activity is still resumed, the stub is stopped, and a folder with two files stays under the temp directory. With the new teardown the activity is paused, stopped and destroyed, the looper is idled, the stub is stopped, and the folder and both files are gone. A test that starts no activity and no server, like one that fails early, gets an empty activity list, a null server and a folder with nothing in it. The folder is then deleted on its own.

The rest is small. The imports gain ActivityController from org.robolectric.android.controller, the controller type that buildActivity already returns, along with ArrayList, List, Path, Comparator, Stream and IOException. The header comment changes to say what happens after each test. The comment in resetSdk says the folder is deleted again after the test, so that neither comment is left half true.

Whether this teardown works is best confirmed by the existing suite. The dialog and view tests start activities through startActivity, and they now also run the SDK's destroy path. I expect a problem there to surface as an exception from destroy or from the idle after it, and it is worth checking that those tests still pass. One more check would pin the new behaviour down: after teardown the temporary folder from resetSdk no longer exists, and an activity from startActivity reports isDestroyed().

@@ -3,8 +3,9 @@
  * static singletons and makes a new temp image folder. A subclass then calls startServer, so the
  * proxy properties point at a live AdServerStub, before it starts an activity and calls the SDK.
  * waitFor pumps the main looper so that callbacks posted by background work get to run, and find
- * walks a view tree to reach widgets such as an ad's WebView. The server is stopped after each
- * test.
+ * walks a view tree to reach widgets such as an ad's WebView. After each test every activity
+ * started through startActivity is paused, stopped and destroyed, the server is stopped and the
+ * temp image folder is deleted, so nothing one test leaves behind outlives it.
  */
 package kr.solbedor;
 
@@ -17,9 +18,15 @@
 import android.view.ViewGroup;
 
 import java.io.File;
+import java.io.IOException;
 import java.lang.reflect.Field;
 import java.nio.file.Files;
+import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.stream.Stream;
 
 import kr.solbedor.common.network.AsyncHttpRequest;
 import kr.solbedor.sdk.common.SolbedorAds;
@@ -30,6 +37,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 
 /** Runs the SDK in an AppCompatActivity against the ad-server stand-in, as an app would. */
 @RunWith(RobolectricTestRunner.class)
@@ -45,6 +53,8 @@
 
 	protected AdServerStub server;
 	protected File imageDir;
+	/** Controllers of the activities startActivity built, in start order, for teardown. */
+	private final List<ActivityController<AppCompatActivity>> activities = new ArrayList<>();
 
 	@Before
 	public void resetSdk() throws Exception {
@@ -57,14 +67,54 @@
 		// The HTTP helper's singleton is cleared too, so a new one is built against the current
 		// server and context.
 		AsyncHttpRequest.instance = null;
-		// A fresh folder per test keeps images written by one test from being served in another.
+		// A fresh folder per test keeps images written by one test from being served in another;
+		// tearDown deletes it again.
 		imageDir = Files.createTempDirectory("images").toFile();
 	}
 
 	@After
+	public void tearDown() throws Exception {
+		// One method rather than several @After ones, because JUnit does not order those: the
+		// activities go first while the stub can still answer, and the folder goes last.
+		try {
+			destroyActivities();
+		} finally {
+			try {
+				stopServer();
+			} finally {
+				deleteImageDir();
+			}
+		}
+	}
+
 	public void stopServer() {
-		// A test that never called startServer leaves server null.
+		// A test that never called startServer leaves server null; nulling it after stopping keeps
+		// tearDown from stopping a stub the test already stopped.
 		if (server != null) server.stop();
+		server = null;
+	}
+
+	/** Takes every started activity through pause, stop and destroy, newest first. */
+	private void destroyActivities() {
+		for (int i = activities.size() - 1; i >= 0; i--) {
+			ActivityController<AppCompatActivity> controller = activities.get(i);
+			// A test may already have destroyed its activity; it is not driven through again.
+			if (!controller.get().isDestroyed()) controller.pause().stop().destroy();
+		}
+		activities.clear();
+		// Runs what the SDK posted from onDestroy, such as dialog dismissals.
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** Deletes the temp image folder and whatever the stub wrote into it. */
+	private void deleteImageDir() throws IOException {
+		if (imageDir == null || !imageDir.exists()) return;
+		try (Stream<Path> paths = Files.walk(imageDir.toPath())) {
+			// Deepest paths first, so each folder is empty by the time it is deleted.
+			for (Path path : (Iterable<Path>) paths.sorted(Comparator.reverseOrder())::iterator) {
+				Files.delete(path);
+			}
+		}
 	}
 
 	protected void startServer(String appKey, int resultCode) throws Exception {
@@ -74,7 +124,11 @@
 	}
 
 	protected AppCompatActivity startActivity() {
-		return Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+		ActivityController<AppCompatActivity> controller =
+				Robolectric.buildActivity(AppCompatActivity.class).setup();
+		// Kept so tearDown can end its lifecycle; otherwise it and the SDK views in it stay resumed.
+		activities.add(controller);
+		return controller.get();
 	}
 
 	/** Lets the SDK's background tasks finish by running the main looper until done, for 10 s at most. */
